Creating a group and setting a packet count both change data on the server, yet neither leaves any record in the device log from this class. When a group does not appear or a count does not change, nobody can tell whether the request started, was answered, failed, or was stopped by a count that could not be read as a number. Make each outcome of these two calls traceable in the log, with how long it took and the reported error. Do not log the group name itself. What the screens receive, and the exceptions thrown, must stay the same.

Two calls in this view model write something: createGroup and setRpnum. A call that only fetches can simply be run again to see what it does, but repeating a write may produce a second group or overwrite a count. For these two it matters most to know afterwards what happened the first time, and at present this class records nothing about either.

createGroup is the weaker of the two. Its onNext only calls super.onNext(dto), and its onFailure only calls super.onFailure(error) followed by an empty line. There is no dialog and no LiveData, so success and failure look alike from here. Whatever BaseObserver does, it probably does for every request, so it is unlikely to say that a group creation was the call that went wrong.

setRpnum tells its observers more, but not everything. An answer reaches setNUmData, and a failure whose string is exactly "401" reaches it as a synthetic bean. Any other failure hides the dialog and posts nothing, so the reason is gone once super.onFailure returns. There is also an exit before the request: Integer.valueOf(resultId) throws for null, for text that is not a number and for values outside the int range. The exception names the bad text but not the id it was meant for.

I want each write to produce a pair of lines: one when it starts and one when it ends, either answered or failed, with the elapsed milliseconds. The start line earns its place because a request that never comes back would otherwise be indistinguishable from one that was never made. A start without an end is itself a finding. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump while a request is in flight.

The wording lives in three small private static methods, so both calls produce lines of the same shape and a single search finds them all. I considered a shared observer subclass that logs by itself, but its type parameter has to satisfy whatever bound BaseObserver declares, and it would alter how the callbacks are layered. Plain calls inside the existing callbacks carry less risk. A doOnSubscribe and doFinally pair would not serve either, because doFinally cannot tell success from failure and never receives the error string.

Content needs some care. A group name is text the user chose, so I log only its length, which still separates an empty name from an ordinary one. A null name is passed on today, so the label has to survive null and prints the word instead of asking for a length. For setRpnum I log the id and the parsed count, because without them a line cannot be matched to a particular action.

An answer is not necessarily a success, because the beans carry a code and a refusal could arrive through onNext. I therefore say "answered" and never "succeeded". The full content is useful when investigating, but it can be long, so it is written only when Log.isLoggable reports debug output for this tag. The default level for that check is info, so normally the object is not even serialized. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce there.

Take createGroup("Friends"). Under the present lines this class writes nothing, whatever happens. Under the new ones the log shows "createGroup(7 chars) started", and then either an "answered after" line with the milliseconds or a "failed after" line ending in the error string. For setRpnum("42", "5") with the error "timeout", today the dialog closes and setNUmData keeps its value. That remains so, but a warning now begins with "setRpnum(id 42, count 5) failed after" and ends with "timeout".

For the bad number, setRpnum("42", "5 ") throws NumberFormatException today because of the trailing space. Afterwards the same exception still leaves the method, preceded by a warning that the call for id 42 was not sent and that resultId is not an int, with "5 " in quotes. The quotes are deliberate, since stray blanks are otherwise easy to miss. I catch, log and rethrow the same object, so any caller that handles the exception is unaffected. The dialog is already shown by then, as it is now; changing that would be a behaviour change and does not belong here.

Parsing moves out of the argument list into a local Integer, so the count is available for the label and the API call receives the same kind of argument. It now happens just before Api.getTokenInstance() rather than just after it, which makes no difference to a valid count. The comment above it has to mention the logging and the range case. The comment in createGroup, which says that only BaseObserver reacts to the outcome, needs correcting as well, and the class header gains a sentence about the two logged calls.

Position inside the callbacks matters a little. In setRpnum I log the answer before setNUmData.setValue(dto), so an observer that throws cannot swallow the line. I log the failure before error.equals("401"), so a null error is at least recorded before that comparison fails on it as it does today. If BaseObserver's onNext itself routes some codes to onFailure, which still has to be checked, one call could yield both a failed and an answered line. That would be an accurate account of the callbacks that ran.

Both MyRedPackageActivity and MyRedPackageActivity2 are built on this view model, and neither needs to change, since no public signature moves. A test should capture the log and pin down a start and an end line for each write, the error text on failure, and the absence of the group name at the default level. It should also check that a null group name still reaches the API, that "abc" as a count still throws NumberFormatException after one warning, and that a failure other than "401" still posts nothing to setNUmData.

@@ -6,11 +6,14 @@
  * loading-dialog patterns are used: a dialog shown after one second and hidden in doFinally, or a
  * dialog shown at once and hidden in both onNext and onFailure. A failure whose string is exactly
  * "401" is posted as an otherwise empty bean with code 401, so observers can react to it like any
- * other response.
+ * other response. The two calls that change server data, createGroup and setRpnum, also write
+ * their start and their outcome to the log.
  */
 package com.symeza.www.ui.redpackage;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +47,38 @@
     protected MutableLiveData<RPInfoBean> getRpInfoData = new MutableLiveData<>();
     protected MutableLiveData<RPConfigBean> rpconfigData = new MutableLiveData<>();
 
+    private static final String TAG = "MyRedPackageViewModel";
+
+    /**
+     * Logs that a call which changes server data is starting, and returns the start time that
+     * logWriteAnswered and logWriteFailed measure from. A start line with no later line for the
+     * same label means that the request never came back.
+     */
+    private static long logWriteStarted(String logLabel) {
+        Log.i(TAG, logLabel + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Says "answered" rather than "succeeded", because the answer may carry an error code. Its
+     * content can be long, so it is written only when debug output is enabled for the tag.
+     */
+    private static void logWriteAnswered(String logLabel, long startedAt, Object dto) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, logLabel + " answered after " + elapsed + " ms");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel + " answer: " + new Gson().toJson(dto));
+        }
+    }
+
+    /**
+     * Logs every failure with its error string, including those that are not posted to observers.
+     */
+    private static void logWriteFailed(String logLabel, long startedAt, String error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, logLabel + " failed after " + elapsed + " ms: " + error);
+    }
+
     /**
      * 红包列表
      */
@@ -140,8 +175,12 @@
      * 创建群组
      */
     public void createGroup(String groupName) {
-        // groupName is passed straight to the API with no dialog, and nothing is posted, so only
-        // BaseObserver's own handling reacts to the outcome.
+        // groupName is passed straight to the API with no dialog, and nothing is posted, so apart
+        // from BaseObserver's own handling the log is the only trace of the outcome. The name is
+        // text the user chose, so only its length is logged.
+        final String nameInfo = groupName == null ? "null" : groupName.length() + " chars";
+        final String logLabel = "createGroup(" + nameInfo + ")";
+        final long startedAt = logWriteStarted(logLabel);
         Api.getTokenInstance().createGroup(groupName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,12 +188,13 @@
                     @Override
                     public void onNext(BaseBean dto) {
                         super.onNext(dto);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-
+                        logWriteAnswered(logLabel, startedAt, dto);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        super.onFailure(error);
+                        logWriteFailed(logLabel, startedAt, error);
                     }
                 });
     }
@@ -271,8 +311,19 @@
     public void setRpnum(String id, String resultId) {
         showDialog.setValue(true, "请稍后");
         // Integer.valueOf parses resultId on the calling thread before any request is built; a
-        // null or non-numeric value throws NumberFormatException here and no request is sent.
-        Api.getTokenInstance().setRpnum(id, Integer.valueOf(resultId))
+        // null, non-numeric or out-of-range value is logged, then throws NumberFormatException
+        // here and no request is sent. The quotes in the log line make stray spaces visible.
+        final Integer count;
+        try {
+            count = Integer.valueOf(resultId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setRpnum(id " + id + ") not sent, resultId is not an int: \""
+                    + resultId + "\"");
+            throw e;
+        }
+        final String logLabel = "setRpnum(id " + id + ", count " + count + ")";
+        final long startedAt = logWriteStarted(logLabel);
+        Api.getTokenInstance().setRpnum(id, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SendBean>() {
@@ -280,6 +331,8 @@
                     public void onNext(SendBean dto) {
                         super.onNext(dto);
                         showDialog.setValue(false);
+                        // Logged before posting, so an observer that throws cannot hide the line.
+                        logWriteAnswered(logLabel, startedAt, dto);
                         setNUmData.setValue(dto);
                     }
 
@@ -287,6 +340,8 @@
                     public void onFailure(String error) {
                         super.onFailure(error);
                         showDialog.setValue(false);
+                        // Failures other than "401" are not posted, so this line is their record.
+                        logWriteFailed(logLabel, startedAt, error);
                         if (error.equals("401")) {
                             SendBean bean = new SendBean();
                             bean.setCode(401);
